The start command fails unclearly on bad input. If -Dstart names a class that is not an Activity, the failure comes later and says little. An action nothing handles silently starts the Launcher. A -Dpng path whose directory does not exist fails only after the whole run. Each case should be reported plainly or handled.

Today the activity class is resolved by `Class.forName(name)` and cast straight to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of type erasure that cast never fails. So `-Dstart=com.quadevia.launcher.testing.MemoryTracker` passes `classExists`, becomes an explicit component, and reaches `Robolectric.buildActivity` with a Service class. Whatever breaks there probably does not say that the start argument was the mistake. A second silent case is `-Dstart=some.unknown.ACTION`. Nothing resolves, so `found` is empty and `name` quietly falls back to `Launcher.class.getName()`. The user then sees a Launcher window with no hint that their action was ignored.

I check the loaded class with `Activity.class.isAssignableFrom` before the cast. If it is not an Activity, I throw an `IllegalArgumentException` that names both the `-Dstart` value and the resolved class. Checking this inside `classExists` instead would turn such a name into an intent action, which would then fall back to the Launcher. That hides the error rather than reporting it. For the fallback I only print a line, because falling back to the Launcher is intended behaviour. The line appears only when `start` is non-empty, there is no explicit component, and nothing resolved. The default home intent therefore stays quiet.

On the output side, the comment says the parent directory of the `-Dpng` path must already exist, or `FileOutputStream` throws. That throw comes after the activity setup, the six-second idle and the two-second sleep, and it is a bare `FileNotFoundException`. With `-Dpng=out/shots/a.png` and no `out` directory, the run is wasted. I create the missing parent with `mkdirs()`. If creation fails, I throw a `java.io.IOException` that names the directory and the output file, using the fully qualified style the file already uses for `IOException`. A null parent, meaning a bare relative name, cannot occur after `getAbsoluteFile()`, but I guard it anyway. The comment is rewritten, because a missing directory is no longer an error.

A check should pin down three things. A non-Activity class given to `-Dstart` fails with the new message. An unhandled action still yields the Launcher but prints the note. A `-Dpng` path in a fresh directory produces the PNG.

@@ -66,8 +66,16 @@
         // manifest entry declares.
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : found.isEmpty() ? Launcher.class.getName() : found.get(0).activityInfo.name;
+        if (intent.getComponent() == null && found.isEmpty() && !start.isEmpty()) {
+            System.out.println("No activity of this app handles -Dstart=" + start + "; starting " + name + " instead");
+        }
+        // The unchecked cast below cannot catch a class that is not an Activity, so that is checked first.
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("-Dstart=" + start + " names " + name + ", which is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
         // Blocking on an empty TaskRunner task, as StartupTest's awaitStartup does, lets work
         // queued at application start run before the activity is built.
         TaskRunner.submit(() -> { }, null).get();
@@ -98,8 +106,12 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The parent directory of the output path must already exist, or FileOutputStream throws.
+        // A missing parent directory of the output path is created; one that cannot be created fails with its name.
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir + " for the -Dpng output " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
